The item grid always shows every entry in the activity's list, so on a long list the only way to find one is to scroll through all the thumbnails. We want the grid to be able to narrow itself to items whose name contains some typed text, ignoring case, and to show everything again when that text is cleared. While a filter is active, the position and id the grid reports for a cell must still lead back to the right entry in the activity's list, so click handling keeps working. Nothing changes while no filter is set.

Today the adapter is a straight window onto `activity.items`. `getCount` returns `activity.items.size()`, `getItem` and `getItemId` both hand back the position, and `getView` reads `activity.items.get(index)` directly. Grid position and list index are the same number everywhere. That is why there is no way to show only part of the list: the adapter has no notion of a subset, and any subset would break the identity between position and index that all four methods rely on.

The feature I want is a name filter that lives in the adapter. A caller passes some text. The grid then shows only items whose `name` contains that text, ignoring case. Null or blank text switches the filter off. Setting the filter calls `notifyDataSetChanged` so the grid redraws at once.

I keep it in the adapter rather than asking the activity to build a second, filtered list. The class comment is explicit that the item list lives in the activity and is read on each call, and the adapter is built from the activity in two places, once in the activity itself and once in `GridHandler`. Having the activity copy and swap lists would mean touching both of those and keeping two lists in step. An index map inside the adapter leaves `activity.items` as the single source of truth.

The core piece is a list of `Integer` indexes into `activity.items` that match the filter. I rebuild it inside `getCount` whenever a filter is set. The grid calls `getCount` after every `notifyDataSetChanged`, so if the activity adds or replaces items and notifies, the map is recomputed before any `getView` for the new data. That is probably already how the activity updates the grid, since nothing else in the adapter would pick up a change. When no filter is set, `getCount` returns `activity.items.size()` exactly as now and the map is never touched, so the unfiltered path costs nothing extra. A rebuild is one pass over the list with a lower-casing per name. For a grid of thumbnails that is cheap next to the bitmap decoding `getView` already does.

The translation from grid position to list index goes into one public method, `getItemIndex`. With no filter it returns the position unchanged. With a filter it returns `visible.get(position)`. `getView` uses it to pick the bean. Everything after that point stays as it is: the tag on `thumbView`, the member mark for ids starting with P or p, and the thumbnail check against `bean.id`. `HanimeRingTask` gets the cell's view and probably finds its item through the `thumbView` tag, so it still receives the right bean.

Clicks are the subtle part. A click listener on the grid probably takes the position or id it is given and indexes `activity.items` with it, as the adapter itself does now. Once the grid shows a subset, the position no longer matches the list index. So `getItemId` and `getItem` should return the mapped index rather than the raw position. With no filter the mapped index equals the position, so `getItemId` returns the same long and `getItem` the same boxed integer as today, and existing callers see no difference. With a filter, a caller that uses the id gets a correct index into `activity.items`, and code that wants the translation explicitly can call `getItemIndex`. The comment on `getItem` claims it returns the position itself, which becomes untrue under a filter, so I reword it.

I lower-case both sides with `Locale.getDefault()`, since the names are user-facing text in the device's language. The filter is trimmed and stored already lower-cased, so the per-item comparison only lower-cases the name. A bean whose `name` is null never matches a non-empty filter, and I check that before reading it. I turn the name into a String with `String.valueOf` so the check works whatever text type the field has, because `setText` accepts both. A filter that matches nothing gives a count of zero and an empty grid, which is the honest result. Blank input counts as no filter rather than "match everything via the empty string", so clearing a search box returns the adapter to the unfiltered path. I also add a getter so the activity can restore the text, for example into a search field.

Two examples. Take items named "Alpha", "beta" and "Gamma" at indexes 0, 1 and 2. Under the present lines `getCount` is 3 and position 0 shows "Alpha" with id 0. With `setNameFilter("ga")` the stored filter is "ga". Only "gamma" contains it, so the map is [2], `getCount` returns 1, position 0 shows "Gamma", and `getItemId(0)` returns 2. With `setNameFilter("  ")` the filter is cleared, `getCount` is 3 again, and `getItemId(1)` is 1, just as today.

There is one edge case in the ordering. `getItemIndex` with an active filter depends on the map built by the latest `getCount`. If the activity changed `activity.items` without notifying, the map could be stale. But the unfiltered code already has the same dependency, because the grid caches the count between notifications, so I am not adding a new contract. I do not guard against an out-of-range position beyond what `ArrayList.get` already does, in keeping with the plain style of the file.

Outside the methods the change needs imports for `ArrayList` and `Locale`, and two fields: the stored filter and the index list. The constructor, the view holder handling and the task launch stay as they are.

A test should pin down four things. With no filter, count, item, id and bound bean match the current behaviour for every position. With a filter, only case-insensitive substring matches are counted, in list order. `getItemId` and `getItemIndex` return the index into `activity.items`, not the grid position. A null or blank filter restores the full list. It should also check that an item with a null name is skipped under a filter and does not throw.

@@ -5,6 +5,9 @@
  * lives in the activity and is read on each call.
  */
 package com.miriren.net.activity;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 
 	private LayoutInflater inf;
 
+	/** Lower-cased name filter, or null when every item is shown. */
+	private String nameFilter;
+
+	/** Indexes into activity.items that match nameFilter, rebuilt on each getCount. */
+	private final ArrayList<Integer> visible = new ArrayList<Integer>();
+
 	public ImageAdapter(final HimgGridActivity activity, final Context c) {
 		this.activity = activity;
 		FileLogger.logDebug("HimgGridActivity", "ImageAdapter");
@@ -34,20 +43,67 @@
 		this.inf = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * Limits the grid to items whose name contains the given text, ignoring case. A null or
+	 * blank text shows every item again.
+	 */
+	public final void setNameFilter(final String text) {
+		if (text == null || text.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
 
-	public final int getCount() {
-		return activity.items.size();
+	public final String getNameFilter() {
+		return nameFilter;
+	}
+
+	private void rebuildVisible() {
+		visible.clear();
+		if (nameFilter == null) {
+			return;
+		}
+		final int size = activity.items.size();
+		for (int i = 0; i < size; i++) {
+			final UpdateItem bean = (UpdateItem) activity.items.get(i);
+			if (bean.name != null
+					&& String.valueOf(bean.name).toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				visible.add(i);
+			}
+		}
 	}
 
 	/**
-	 * Returns the position itself, boxed, not the entry in activity.items.
+	 * Maps a grid position to its index in activity.items; without a filter both are the same.
+	 */
+	public final int getItemIndex(final int position) {
+		if (nameFilter == null) {
+			return position;
+		}
+		return visible.get(position);
+	}
+
+
+	public final int getCount() {
+		if (nameFilter == null) {
+			return activity.items.size();
+		}
+		rebuildVisible();
+		return visible.size();
+	}
+
+	/**
+	 * Returns the index into activity.items for this position, boxed, not the entry itself.
+	 * Without a name filter this is the position.
 	 */
 	public final Object getItem(final int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	public final long getItemId(final int position) {
-		return position;
+		return getItemIndex(position);
 	}
 
 	public final View getView(final int index, View convertView,ViewGroup parent) {
@@ -77,7 +133,7 @@
 		holder.memberIcon.setImageBitmap(null);
 		holder.downloadIcon.setImageBitmap(null);
 
-		final UpdateItem bean = (UpdateItem) activity.items.get(index);
+		final UpdateItem bean = (UpdateItem) activity.items.get(getItemIndex(index));
 		holder.nameText.setText(bean.name);
 		holder.thumbView.setTag(bean);
 
